The three-argument constructor of `l` accepts any value with any kind. A value whose type does not fit its kind is stored silently, and the mistake shows only when `invoke` casts it, far from the code that made the wrong pair. We want a mismatched non-null value refused at construction as an illegal argument, even if the object would never be invoked. The message should give the kind, the type it takes and the type it was given. Matching pairs, null values and kinds outside the known range must keep working as they do now.

The class holds one captured value, an int of changed flags and a kind. The kind decides which composable function runs, and each branch of the switch in `invoke` casts the value to the type its function wants. The field holding the value is a plain `Object`, and the three-argument constructor takes a plain `Object` too, so the compiler cannot help anyone who pairs a value with the wrong kind.

Today that constructor only copies its three arguments into fields. Its own comment admits the consequence: the kind must match the type of the target, because the cast happens only in `invoke`, where a non-null value of another type throws `ClassCastException`. So the rule is known and written down, but nothing enforces it at the moment when it is broken.

The timing is what hurts. An object like this is probably created in one composition and called later, when the runtime recomposes. By then the stack leads through whatever calls `invoke`, and the code that chose the bad number is no longer on it. The `ClassCastException` tells of two types but says nothing about the kind, which is the piece of information a reader needs to find the faulty construction.

Take a string passed with flags 4 and kind 0. Under the present lines the constructor returns normally. On the first call, the branch for kind 0 casts the string to `BinaryFunction` on its way into `EffectsKt.a` and throws. Under the new lines the same construction throws `IllegalArgumentException` at once, with the text "Kind 0 takes functions.BinaryFunction but was given java.lang.String", and no half-valid object ever exists.

Now take a correct pair: an `e_2` value with flags 4 and kind 15. The present constructor stores all three, and `invoke` casts the value and passes `updateChangedFlags(5)` along with the composer. With the check in place, `expectedType(15)` answers `e_2`, the instance test succeeds, and the same three assignments follow. The flags play no part in the check, so the call goes out exactly as before.

Null needs a deliberate decision. A Java cast lets null through, so at present a null value reaches the target function, and whether that is acceptable is up to that function. `Class.isInstance` answers false for null, so a naive check would start refusing it. I return early from `checkTarget` when the target is null, which keeps the check as permissive as the cast it anticipates.

Kinds outside the listed range also have a meaning. The default branch sends every such kind to `CustomerSheetContent.screen` and casts the value to `h1_2`. It is tempting to refuse an unknown kind while I am here, but kind 16 arrives by that route and would need a case of its own first, and rejecting the rest is a different decision. So `expectedType` has a default that answers `h1_2`, and kind 99 with an `h1_2` value still constructs.

I consider a static array of classes indexed by kind, which would be shorter. It has two drawbacks. Building it would load every listed class the first time any instance is made, although a given screen probably needs only a few of them. It would also need a separate bounds test to imitate the default branch. A switch over class literals resolves only the row it reaches, and its default reads just like the one in `invoke`.

Another route is a typed constructor per kind, in the manner of the existing one for `RowScope`. That gives compile-time safety, which is better than any runtime check. But callers that pass a kind as a number would still need the general constructor, so the gap would remain wherever they are not converted. Many near-identical overloads would also make it easy to pick the wrong one when a value is null.

The `RowScope` constructor itself needs no check. It sets the kind to 2 and its parameter is already a `RowScope`, which is the type the row for kind 2 names, so a mismatch cannot be written there. I say so in its comment, because otherwise a reader who sees only one of two constructors checking would reasonably wonder whether the other was forgotten.

The choice of exception deserves a word. Throwing `ClassCastException` from the constructor would keep the type that a mismatch produces now, but no cast is being made there, and the fault lies in the arguments. `IllegalArgumentException` says that directly. Anyone who catches the old exception around `invoke` for this purpose would notice the difference, though I think that is unlikely. A mismatched object that is built and never called also fails now, which is the point of the change.

The cost is one switch and one instance test for each construction. These objects may be created often during composition, so I keep the passing path free of string building: the message is assembled only when the test fails. Nothing is allocated for a valid pair beyond the object itself, and `invoke` does no additional work, because its casts stay as they are.

The price of this design is that the type for each kind now stands in two places, the cast in `invoke` and the row in `expectedType`. If they drift apart, a valid pair could be refused or a wrong one let through. I put a comment at the switch in `invoke` telling whoever introduces a kind to supply both, and another at the default branch noting that the fallback is matched. The comments on the captured value and the constructor change as well, since the value is no longer first examined when `invoke` runs.

A test should pin down the refusal first: a string with kind 0 throws `IllegalArgumentException` from the constructor, and the message holds the kind and both type names. It should then show that null constructs for a listed kind and for an unlisted one, that a lambda implementing `BinaryFunction` is accepted with kind 0, and that a string with kind 99 is refused with the name of `h1_2`. A pass over kinds 0 to 16, each with a value of its proper type, would guard the agreement between the two switches, if such values can be built or mocked in the test setup.

@@ -3,7 +3,8 @@
  * a changed-flags int and a kind, and invoke switches on the kind to pick the target, casting the
  * value to that target's parameter type. Kinds 0 and 1 forward the flags and the invoke's second
  * argument unchanged and return the target's result. Kinds 2 to 15, and any unknown kind, pass
- * updateChangedFlags(changed | 1) with the composer and return Unit.
+ * updateChangedFlags(changed | 1) with the composer and return Unit. The constructor that takes a
+ * kind refuses a non-null value of a type that the target of that kind cannot take.
  */
 package androidx.compose.runtime;
 
@@ -50,7 +51,8 @@
      */
     public final int a;
     /**
-     * The single captured value, cast according to the kind only when invoke runs.
+     * The single captured value: null, or an instance of the type that expectedType names for the
+     * kind. Invoke casts it to that type.
      */
     public final Object c;
     /**
@@ -60,7 +62,8 @@
     public final int b;
 
     /**
-     * Shortcut for kind 2, the one case that casts the captured value to RowScope.
+     * Shortcut for kind 2, the one case that casts the captured value to RowScope. It needs no
+     * check of the value, because the parameter type already rules out a mismatch.
      */
     public l(RowScope scope, int changed) {
         a = 2;
@@ -79,6 +82,8 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.b;
         Object target = this.c;
+        // Each cast below has a matching row in expectedType; a new kind needs both, or the
+        // constructor refuses its values.
         switch (kind) {
             case 0:
                 return EffectsKt.a((BinaryFunction) target, changed, (Composer) composer, (Integer) changedFlags);
@@ -130,7 +135,8 @@
             case 15:
                 com.stripe.android.paymentsheet.verticalmode.c0_2.a((e_2) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Reached by kind 16 and by every kind outside 0 to 15.
+            // Reached by kind 16 and by every kind outside 0 to 15; expectedType falls back to the
+            // same type.
             default:
                 CustomerSheetContent.screen((h1_2) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
@@ -138,12 +144,73 @@
     }
 
     /**
-     * The kind must match the type of target, because the cast happens only in invoke, where a
-     * non-null value of another type throws ClassCastException.
+     * The kind must match the type of target. A mismatch is refused here, so that the error points
+     * at the code that made the pair and not at a later call of invoke. Null fits every kind.
+     *
+     * @throws IllegalArgumentException if target is non-null and of a type the kind cannot take
      */
     public l(Object target, int changed, int kind) {
+        checkTarget(target, kind);
         this.a = kind;
         this.c = target;
         this.b = changed;
     }
+
+    /**
+     * Accepts exactly the values that the cast in invoke accepts for the same kind, null included.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the captured value to for the given kind. This is a switch and
+     * not a static table, so that only the class asked for gets loaded.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BinaryFunction.class;
+            case 1:
+                return DialogNavigator.class;
+            case 2:
+                return RowScope.class;
+            case 3:
+                return ConsentUi.ConsentPane.ScopesSection.class;
+            case 4:
+                return com.stripe.android.link.ui.paymentmenthod.h.class;
+            case 5:
+                return com.stripe.android.link.ui.signup.e0.class;
+            case 6:
+                return com.stripe.android.link.ui.updatecard.f_2.class;
+            case 7:
+                return ConsentUi.ConsentSection.class;
+            case 8:
+                return f0.class;
+            case 9:
+                return AddressState.class;
+            case 10:
+                return a0_2.class;
+            case 11:
+                return n0_2.class;
+            case 12:
+                return f1_2.class;
+            case 13:
+                return com.stripe.android.paymentsheet.viewmodels.c_2.class;
+            case 14:
+                return i4_2.class;
+            case 15:
+                return e_2.class;
+            // Same fallback as the default branch of invoke.
+            default:
+                return h1_2.class;
+        }
+    }
 }
